The meeting list code in ClassConversation_Fragment is hard to follow and change. Each row's building and click wiring is buried five levels deep inside a posted runnable inside a worker thread. There it shadows the fragment's own root view field and looks up a view it never uses. Both the list request and the detail request also check the success code separately. The code should be reorganised so that row rendering and the response check each live in one place. The rows, their texts, click behaviour and refresh results must not change.

Today showMeeting starts a thread and calls BaseDataService.classMeeting. It reads the integer under "code" into a local, and only when that equals 100 does it parse "results" and post a runnable to mHandler. Inside that runnable, in the non-empty branch, a for loop builds every row inline. It inflates R.layout.classmeeting into a local named convertView, casts a lookup of R.id.dish to LinearLayout and never uses it, and finds the two text views. It then appends the row to linear, reads title, createDate and classMeetingId from the map, trims createDate at the first space, sets the texts and attaches a listener that calls popDown with the captured id. popDown repeats the same success check on the detail response from classMeetingManager: a code local, then a comparison with 100.

The weakness is structural. Behaviour is correct, but the row logic sits inside a loop, inside an else, inside a Runnable, inside another Runnable's try block. It is indented so far that the comments have to wrap. The local convertView also hides the fragment field of the same name, so anyone editing the loop has to keep track of which convertView they mean. The R.id.dish lookup reads as if the row depended on it, but it does not. The response rule "code 100 means use the results" is written twice with a magic number. Someone changing how success is judged would have to find both copies.

I want a private addMeetingRow(Map) that does exactly what one loop pass does now. It inflates the row layout, finds the content and time views, adds the row to linear, reads title, createDate and classMeetingId in that same order, shows the part of createDate before the first space and attaches the click listener that calls popDown. The loop body shrinks to a single call that passes (Map) listt.get(q). The local becomes row, so the shadowing disappears. The unused R.id.dish cast is dropped. That view is probably a LinearLayout in the layout, so leaving out the lookup changes nothing on screen.

For the code check, I add a private static isSuccess(JSONObject) that returns whether jsobj.getInt("code") equals 100 and declares JSONException. Both threads call it where they now read code and compare. The surrounding try blocks already catch JSONException, so a missing or non-integer "code" still lands in the same catch and is only printed, as before.

I considered a bigger helper that wraps the whole thread, fetch and post sequence. The code itself suggests that, since both methods follow the same shape. But popDown shows and closes the progress dialog around its request in a finally block, while showMeeting has no dialog at all. One path posts a parsed list and the other a single object. A generic wrapper would need callbacks for each difference and would hide more than it saves. I also looked at merging the two visibility if/else blocks in the list runnable. That is a separate clean-up and would pull the placeholder logic into the same change for no gain here, so I leave it alone.

Evaluation order matters for faithfulness, so the helper keeps it. The row is added to linear before the map is read, exactly as now. If "title" were missing, the NullPointerException would come after the row is appended, in both versions. The split is unchanged, so a createDate of "2016-03-01" with no space is shown whole. A createDate of a single space still produces an empty array from split, and indexing it still throws, as it does today. I am not fixing that here, because it is not what this change is about.

Here is an example. Suppose the list response is code 100 with one result whose title is "Term meeting", createDate is "2016-03-01 09:30:00" and classMeetingId is "7". Under the present lines, linear is cleared and gets one row reading "Term meeting" and "2016-03-01", and a tap calls popDown(v,"7"). Under the new lines, the loop calls addMeetingRow once and produces the same row, texts and tap target. A response with code 101 fails isSuccess exactly as it fails the comparison now, so nothing is posted and the list keeps its old contents.

Nothing outside the class has to change. AnnounceMent-style callers that construct the fragment and call refresh still reach showMeeting through the same public method. Both helpers are private, so the public surface stays getClassId, setClassId, onCreateView, refresh and popDown. The board test locates R.id.linear on the page and inspects it. That container is still the one rows are added to, and it still gets one child per result.

A test should pin down that a response with two results leaves linear with exactly two children. Each child should show its title and the date part before the space. Calling refresh with the same response should still give two children, not four. It would also be worth checking that a non-100 code leaves an earlier list untouched, and that clicking a row opens the popup for that row's own classMeetingId rather than the last one in the loop.

No import changes are needed, because Map, View, TextView, JSONObject and JSONException are already imported. No comment becomes false. The class header still says that showMeeting fills the list with one clickable row per meeting. The javadoc on showMeeting still says that only code 100 updates the screen. The comments that explained the final capture and the date trimming move into the helper, so they stay with the lines they describe.

@@ -87,9 +87,7 @@
 			public void run() {
 				try {
 					JSONObject jsobj=BaseDataService.classMeeting(2,Data.getInstance().classId);
-					int code=jsobj.getInt("code");
-					
-					if(code==100)
+					if(isSuccess(jsobj))
 					{
 						JSONArray results=jsobj.getJSONArray("results");
 						final List listt=JsonUtils.parseJsonArray(results);
@@ -117,33 +115,7 @@
 									// append duplicates.
 									linear.removeAllViews();
 									for (int q = 0; q < listt.size(); q++) {
-										Map map=(Map) listt.get(q);
-										View convertView =factory.inflate(
-												R.layout.classmeeting, null);
-										LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.dish);
-										TextView classmeeting_content=(TextView)convertView.findViewById(R.id.classmeeting_content);
-										TextView classmeeting_time=(TextView)convertView.findViewById(R.id.classmeeting_time);							
-											linear.addView(convertView);	
-											String title=map.get("title").toString();
-											String createDate=map.get("createDate").toString();
-											// Declared final so the click listener below can
-											// capture this row's meeting id.
-											final String classMeeting=map.get("classMeetingId").toString();
-											// Keeps only the text before the first space of
-											// createDate. A value with no space is shown whole.
-											String[] endTimestr=createDate.split(" ");
-											String createDateyear=endTimestr[0];
-											classmeeting_content.setText(title);
-											classmeeting_time.setText(createDateyear);		
-											convertView.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {	
-													popDown(v,classMeeting);
-													
-												}
-											});
-											
-										
+										addMeetingRow((Map) listt.get(q));
 									}
 								}
 								
@@ -164,6 +136,40 @@
 		}).start();
 		
 	}
+	/**
+	 * Inflates one clickable row for a parsed meeting entry and appends it to linear. A click on
+	 * the row opens the detail popup for that entry's classMeetingId.
+	 */
+	private void addMeetingRow(Map map) {
+		View row=factory.inflate(R.layout.classmeeting, null);
+		TextView classmeeting_content=(TextView)row.findViewById(R.id.classmeeting_content);
+		TextView classmeeting_time=(TextView)row.findViewById(R.id.classmeeting_time);
+		linear.addView(row);
+		String title=map.get("title").toString();
+		String createDate=map.get("createDate").toString();
+		// Declared final so the click listener below can capture this row's meeting id.
+		final String classMeeting=map.get("classMeetingId").toString();
+		// Keeps only the text before the first space of createDate. A value with no space is
+		// shown whole.
+		String[] endTimestr=createDate.split(" ");
+		classmeeting_content.setText(title);
+		classmeeting_time.setText(endTimestr[0]);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popDown(v,classMeeting);
+			}
+		});
+	}
+
+	/**
+	 * Both requests report success with a code of 100; any other code means the results are not
+	 * used.
+	 */
+	private static boolean isSuccess(JSONObject jsobj) throws JSONException {
+		return jsobj.getInt("code")==100;
+	}
+
 	private PopupWindow popuoWindow;
 
 	/**
@@ -188,8 +194,7 @@
 					// in its constructor.
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj=BaseDataService.classMeetingManager(1,id);
-					int code=jsobj.getInt("code");
-					if(code==100)
+					if(isSuccess(jsobj))
 					{
 						final JSONObject result=jsobj.getJSONObject("results");						
 						mHandler.post(new Runnable(){
